Tapping a recorded video sometimes opens the wrong clip or a player without a timestamp, and the record screen's logs give no way to tell why. When the tapped file is not found in the video list, the player quietly gets index 0. A missing or short thumbnail, or a header without the time tag, is skipped without a word, and read errors go only to printStackTrace.

Every such fallback or skip should leave one clear log line that names the file involved. This also covers ignored taps, undated videos and clipped refresh ranges. Routine tracing should sit at debug level, not error level.

The fragment has two jobs. It turns `CommonValueUtils.videoList` into grid rows in `date2View`, and in the click listener it turns a tapped row back into a playback request. Both paths have several quiet fallbacks. Each one makes the app do something surprising, and none of them leaves a trace a maintainer could follow afterwards.

The worst one is the index search in the click listener. It starts at `recordHashMap.getLayoutPosition()` and walks down to 0, looking for a `videoList` entry with the same file name. If nothing matches, `index` keeps its initial 0. That 0 is put into the bundle as `FileIndex`, and the player is handed `videoList` as `currentSelectVideoList`, so it opens whatever clip sits first. This can happen when `videoList` was replaced after the last `date2View`, or when a stale `layoutPosition` starts the scan too low. It is exactly the "opens the wrong clip" symptom, and nothing records it. I want a check just before the intent is built. If `videoList.get(index)` carries the tapped file name, I log the match at debug level. Otherwise I warn with the file name, the `layoutPosition`, the clicked `position` and the list size, and say that index 0 is being used.

I considered putting a flag inside the loop instead. I prefer to re-check the result after the loop: it leaves the scan and its long explanatory comment alone, and the condition is the same one the loop uses. Take the example the comment itself gives: videos a and b on one date and c on the next, so c has `layoutPosition` 4. Today c matches at 2, and the new line reports "matched videoList index 2". If `videoList` has since been replaced by one holding only x and y, the scan checks i = 1 and i = 0, finds no match, and `index` stays 0. Today the player silently gets x. With the change it still gets x, but a warning names c, `layoutPosition` 4 and size 2. The size guard in my condition matters when `videoList` is empty. There `get(0)` would throw, and `&&` short-circuits before it.

Including the clicked `position` next to `layoutPosition` helps too. The two should be equal right after `date2View`, because `setLayoutPosition` records the row a video occupies. A difference in the log shows that the adapter data and the stored positions have drifted apart.

The thumbnail path is fetched inside a try whose `catch (Exception ignored)` is empty. On failure `thumbPath` stays "", and the flow goes on to build a `File` from it. That `File` never exists, so the header is never read and the player opens with an empty `FileURL` and no `FileTime`. I turn the empty catch into a warning that carries the exception and the file name. Control flow stays the same: `thumbPath` still stays "" and the tap still proceeds.

The `thumbPath == null` branch returns without starting anything. From the user's side that looks like a dead tap, so it gets a warning saying the video was not opened. The return itself stays where it is, after the bundle is filled.

The header read has three silent outcomes. First, the outer condition requires the file to exist, be a file and be longer than 33 bytes. When it fails, nothing is logged. I add an else branch that prints `exists`, `isFile` and `length`, which separates a missing thumbnail from a truncated one. Second, the return value of `bis.read(buf, 0, 33)` is discarded. `BufferedInputStream.read` may return fewer bytes than asked for, and the unfilled tail of `buf` stays zero, so the "TIME" check at offsets 25 to 28 fails for a reason unrelated to the file's content. I keep the count in a local and warn when it is below 33. The check and parsing that follow are unchanged, since they use `buf` exactly as before. Third, a header without the tag is skipped without comment, so an else on the tag test logs that `FileTime` was not set for that path.

The three `e.printStackTrace()` calls in the read go to standard error, with no tag and no file name. I replace them with `Log.e(TAG, message, e)` calls that name `thumbPath`. They keep the stack trace and can be filtered with everything else from this fragment. Catch types and control flow stay as they are.

The successful parse currently logs "Time = " at error level on every normal tap. That is routine tracing, not an error, so it moves to `Log.d`, with the path added so the value can be tied to its file. Take a header whose bytes 25 to 32 are 'T','I','M','E',0x10,0x00,0x00,0x00. Today that produces an error-level "Time = 16". With the change it produces a debug line "FileTime = 16 from" followed by the path. The bundle still receives 16 under "FileTime".

Just before `startActivity` I add one info line per launch. It gives the file name, the `FileIndex`, the size of `videoList`, whether the bundle ended up with "FileTime", and whether the local copy at `CamWrapper.saveFileToDevicePath` plus the file name exists. That `File file` object is built today and never used. Checking it here is a cheap way to record whether playback will be local or remote, without changing what is passed. I use `videoList.size()` rather than `currentSelectVideoList.size()`. They are the same object at that point, but the source list makes the line easier to read.

The listener's outer structure also drops taps silently. An out-of-range position falls out of the size check, and a header row falls out of the `instanceof` check. Both end the lambda with no effect. I add a debug line for header taps and a warning for out-of-range positions that includes `mAdapterList.size()`. The existing comment says these taps fall through without action, and that remains true.

In `date2View`, every video is logged at error level, which floods error logs on each rebuild. I move the entry line and the opening line to `Log.d` and keep the per-video text. I add two counters, `headerCount` and `undatedCount`, and a summary after the loop with videos, headers, undated entries and total rows. The undated case is exactly what the in-code comment warns about: such a video is placed under the previous header, or under none at the start. So an else on the `TextUtils.isEmpty(date)` test warns with the file name, the index, and either "shown without a header" or the date of the header it lands under. Consider the earlier a, b, c example with dates d1, d1 and d2. The summary reads 3 videos, 2 headers, 0 without date, 5 rows. If the list were ordered d1, d2, d1, the summary would show 3 headers for two distinct dates. That is the doc comment's repeated-header case, and now it can be spotted from the log alone. The rows produced and the `setLayoutPosition` values are untouched.

`notifyItemRangeChanged` has three quiet branches: no adapter yet, a start at or beyond the data size, and a range that is cut to one item. Both file activities call this method with their own start and count. When a range is clipped or dropped, that points to an off-by-something on their side, and it should be reported. Take 10 items, start 8, count 5. The range is still cut to item 8, and a warning now names 8, 5 and the size 10. A start of 10 is still ignored, with a warning. A call before `initView` is still a no-op, with a warning.

Callers see no difference in return values, adapter contents, bundle keys or which activity starts. Only log output changes. A test should pin down a few things. A tap on a video missing from `videoList` still yields `FileIndex` 0 and now produces the fallback warning. A thumbnail without the tag yields no "FileTime" key. `notifyItemRangeChanged(8, 5)` on 10 items still refreshes exactly one item. `date2View` over the three-video example still produces five rows in the same order.

@@ -91,12 +91,24 @@
                                 break;
                             }
                         }
+                        // The scan above leaves no trace when it fails, so the fallback to index 0
+                        // (the player then opens the first video) is reported here.
+                        if (CommonValueUtils.videoList.size() > index
+                                && recordHashMap.getFileName().equals(CommonValueUtils.videoList.get(index).getFileName())) {
+                            Log.d(TAG, "onItemClick: " + recordHashMap.getFileName() + " at layoutPosition " + layoutPosition
+                                    + " (clicked position " + position + ") matched videoList index " + index);
+                        } else {
+                            Log.w(TAG, "onItemClick: " + recordHashMap.getFileName() + " at layoutPosition " + layoutPosition
+                                    + " (clicked position " + position + ") not found in videoList of size "
+                                    + CommonValueUtils.videoList.size() + ", falling back to index 0");
+                        }
                         Intent intent;
                         Bundle bundle = new Bundle();
                         String thumbPath  = "";
                         try {
                             thumbPath = (String) recordHashMap.getThumbnailFilePath();
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "onItemClick: thumbnail path of " + recordHashMap.getFileName() + " unreadable", e);
                         }
                         File file = new File(CamWrapper.saveFileToDevicePath + recordHashMap.getFileName() );
                         intent = new Intent(getAttachActivity(), FileVideoViewActivity.class);
@@ -104,6 +116,7 @@
                         bundle.putInt("FileFlag", 1);
                         bundle.putInt("FileIndex", index);
                         if(thumbPath == null) {
+                            Log.w(TAG, "onItemClick: no thumbnail path for " + recordHashMap.getFileName() + ", video not opened");
                             return ;
                         }
                         try {
@@ -115,7 +128,10 @@
 
                                 try {
                                     BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f));
-                                    bis.read(buf, 0, 33);
+                                    int read = bis.read(buf, 0, 33);
+                                    if (read < 33) {
+                                        Log.w(TAG, "onItemClick: read only " + read + " of 33 header bytes from " + thumbPath);
+                                    }
                                     bis.close();
                                     // "TIME" tag followed by a little-endian 32-bit timestamp
                                     if (buf[25] == 'T' && buf[26] == 'I' && buf[27] == 'M' && buf[28] == 'E') {
@@ -127,26 +143,38 @@
                                         mtime |= (((long)buf[31])&0xFF)<<16;
                                         mtime |= (((long)buf[32])&0xFF)<<24;
                                         bundle.putLong("FileTime", mtime);
-                                        Log.e(TAG, "Time = "+mtime);
+                                        Log.d(TAG, "onItemClick: FileTime = " + mtime + " from " + thumbPath);
+                                    } else {
+                                        Log.w(TAG, "onItemClick: no TIME tag at offset 25 in " + thumbPath + ", FileTime not set");
                                     }
                                 } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "onItemClick: thumbnail " + thumbPath + " could not be opened", e);
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "onItemClick: reading header of " + thumbPath + " failed", e);
                                 }
+                            } else {
+                                Log.w(TAG, "onItemClick: thumbnail " + thumbPath + " not read (exists " + f.exists()
+                                        + ", isFile " + f.isFile() + ", length " + f.length() + "), FileTime not set");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onItemClick: checking thumbnail " + thumbPath + " failed", e);
                         }
                         // Assigns the same list object rather than a copy, so FileIndex points
                         // into the list the player receives.
                         CommonValueUtils.currentSelectVideoList =   CommonValueUtils.videoList;
+                        Log.i(TAG, "onItemClick: opening " + recordHashMap.getFileName() + " as FileIndex " + index
+                                + " of " + CommonValueUtils.videoList.size() + ", FileTime "
+                                + (bundle.containsKey("FileTime") ? "set" : "missing") + ", local copy "
+                                + (file.exists() ? "present" : "absent"));
                         intent.putExtras(bundle);
                         startActivity(intent);
 
                     }
                     return;
                 }
+                Log.d(TAG, "onItemClick: position " + position + " is a date header, ignored");
+            } else {
+                Log.w(TAG, "onItemClick: position " + position + " out of range, adapter list size " + mAdapterList.size());
             }
         });
     }
@@ -168,26 +196,35 @@
      * videoList order. A date seen again after another date gets a second header.
      */
     public void date2View( ) {
-        Log.e(TAG," video  date2View" );
+        int headerCount = 0;
+        int undatedCount = 0;
+        Log.d(TAG, "date2View: building rows from " + CommonValueUtils.videoList.size() + " videos");
         mAdapterList.clear();
         currentRecordDate = null;
         for (int i = 0; i < CommonValueUtils.videoList.size(); i++) {
             RecordHashMap recordHashMap = CommonValueUtils.videoList.get(i);
             String date = StringUtils.getDate(recordHashMap.getFileTime());
             // An empty date adds no header, so that video goes under the previous header or, at
-            // the start, under none.
+            // the start, under none. Such videos are logged with the header they land under.
             if (! TextUtils.isEmpty(date)) {
                 if (currentRecordDate == null || ! currentRecordDate.getDate().equals(date)) {
                     currentRecordDate = new RecordDate(date);
                     mAdapterList.add(currentRecordDate);
+                    headerCount++;
                 }
+            } else {
+                undatedCount++;
+                Log.w(TAG, "date2View: no date for " + recordHashMap.getFileName() + " at index " + i
+                        + (currentRecordDate == null ? ", shown without a header" : ", shown under " + currentRecordDate.getDate()));
             }
-            Log.e(TAG," video: index: "+ i + " --> name: "+recordHashMap.getFileName()+" --> time: "+StringUtils.getDateTime(recordHashMap.getFileTime())
+            Log.d(TAG," video: index: "+ i + " --> name: "+recordHashMap.getFileName()+" --> time: "+StringUtils.getDateTime(recordHashMap.getFileTime())
                     +" --> filePos: " + recordHashMap.getFilePosition());
             // The list size before the add is the row the video takes, and the value returned by
             // setLayoutPosition is what gets added.
             mAdapterList.add(recordHashMap.setLayoutPosition(mAdapterList.size() ));
         }
+        Log.d(TAG, "date2View: " + CommonValueUtils.videoList.size() + " videos, " + headerCount + " headers, "
+                + undatedCount + " without date, " + mAdapterList.size() + " rows");
         gpRecordAdapter.notifyDataSetChanged();
     }
 
@@ -205,10 +242,17 @@
         if(gpRecordAdapter  != null) {
             if (gpRecordAdapter.getData().size() > positionStart) {
                 if ((positionStart + itemCount) > gpRecordAdapter.getData().size()) {
+                    Log.w(TAG, "notifyItemRangeChanged: range " + positionStart + " + " + itemCount + " exceeds data size "
+                            + gpRecordAdapter.getData().size() + ", refreshing only item " + positionStart);
                     itemCount = 1;
                 }
                 gpRecordAdapter.notifyItemRangeChanged(positionStart, itemCount);
+            } else {
+                Log.w(TAG, "notifyItemRangeChanged: start " + positionStart + " not below data size "
+                        + gpRecordAdapter.getData().size() + ", ignored");
             }
+        } else {
+            Log.w(TAG, "notifyItemRangeChanged: adapter not created yet, ignored");
         }
     }
 }
